Loading more items from the bottom of the list currently needs a deliberate gesture: the user has to reach the very end, pull the footer up past its full height and let go. On long feeds this feels clumsy, and users who just fling through the list see no new content. I want an opt-in mode where scrolling close to the end starts loading the next page on its own, optionally a few rows early. The list should not jump, and only the spinner row at its end should show. It must still respect a locked footer and never overlap a running refresh.

Today a footer refresh can start in only two ways. The first is a drag: onInterceptTouchEvent asks shouldStartPull, which accepts an upward move only when the list has no children or the last position is visible. onTouchEvent then feeds each move through updateFooterState, and on release startFooterRefresh(true) animates the outer footer to padding 0 if the padding has reached 0. The second is the handler path. When that animation ends, the handler probably calls startFooterRefresh(false). That call hides the outer footer, shows footerLoadingView, the spinner row at the end of the list, jumps the list to its last position and calls footerListener.onFooterChanged. Nothing connects ordinary scrolling to loading, even though this view already receives every onScroll and onScrollStateChanged callback as the list's scroll listener.

That makes the hook natural. onScroll already gets firstVisibleItem, visibleItemCount and totalItemCount, and the class already owns the in-list spinner row meant for a refresh that has no pull in progress. An auto-load only needs to decide, inside onScroll, that the end is near. It then does what the non-animated branch of startFooterRefresh does, minus the jump.

I do not reuse startFooterRefresh(false) directly, because of the jump. That branch calls smoothScrollToPosition(count - 1) and then setSelection(count - 1), which brings the spinner row into view. After a release that is the intended end state, because the outer footer is being swapped for the row. In the middle of a fling it would yank the content away from the user. So I split the body of that branch into a private helper that takes a flag saying whether to move to the end. startFooterRefresh(false) passes true, so the handler path keeps its exact current order: set footerState, hide the outer footer, show the row, jump, tell the listener. The auto-load path passes false.

A scroll-listener trigger has a classic trap: ListView also calls onScroll during layout passes, not only when the user moves. If the adapter's rows do not fill the screen, every layout would look like "at the end". If the listener then finishes without new data, finishFooterRefresh hides the row, the list lays out again, onScroll fires, and loading starts again in a loop. To avoid that, I record the last state passed to onScrollStateChanged in a field that starts as SCROLL_STATE_IDLE. I only trigger while that state is not idle, so an actual touch scroll or fling has to be in progress. The recording happens before the call is forwarded to listenerFromListView, so forwarding is unchanged.

The guards mirror the rules the file already has. A locked footer must not auto-load. startFooterRefresh on a locked footer calls finishFooterRefresh at once, and doing that on every scroll event would keep kicking off footer animations. Without a footerListener nobody would ever call finishFooterRefresh, and the spinner row would stay forever, so a listener is required too. Nothing starts while headerRefreshing or footerRefreshing is set, or while either state is REFRESHING. That matches shouldStartPull, which refuses drags while either edge is REFRESHING, and it keeps a header refresh and a page load from overlapping. It also means that once the auto-load sets footerRefreshing, the onScroll calls caused by the row appearing cannot start a second load.

The end test has to account for the rows this class adds itself. totalItemCount counts the header spinner wrapper, any headers added through addHeaderView, the adapter rows and the footer spinner wrapper. For an empty adapter it is still at least 2, so I subtract listView.getHeaderViewsCount() and getFooterViewsCount() and refuse to load when no data rows remain. Otherwise an empty list that the user merely touches could request a second page before any first page exists. The trigger itself is firstVisibleItem + visibleItemCount >= totalItemCount - distance. With distance 0, that means the last position, the collapsed spinner wrapper, has come into view.

For an example, take 20 data rows and the two spinner wrappers, so totalItemCount is 22, with distance 0. A fling that reaches firstVisibleItem 12 with visibleItemCount 10 gives 22 >= 22, so the row appears and onFooterChanged is called while the list stays at position 12. Today the same fling ends there with nothing loading until the user pulls. With distance 3, firstVisibleItem 9 and visibleItemCount 10 give 19 >= 19, so loading starts three positions early and the next page may arrive before the user reaches the end. A negative distance makes no sense, so the setter clamps it to 0.

The public surface is one method, setAutoLoadMore(boolean enabled, int distance), plus isAutoLoadMoreEnabled. It sits beside setFooterLocked because the two are used together. A caller that knows there are no more pages already locks the footer, as one fragment does with setFooterLocked(true), and that lock now stops auto-loading too. The mode is off by default, so every current caller behaves exactly as before. Nothing changes in what onScroll does with the scrollbar and fast-scroll flags, and the forwarded callback still gets the same arguments.

Ending an auto-load needs nothing new. Callers already call finishFooterRefresh, which clears footerRefreshing, hides footerLoadingView and, if the row's top is above this view's bottom with the last position visible, moves the outer footer to the same depth and animates it out. That is the same hand-off a non-animated pull refresh gets, so both kinds of load look the same when they end.

I also considered putting the trigger in onScrollStateChanged when the state returns to idle. That is simpler and has no layout loop, but it fires only after a fling fully stops. It would waste the distance option, whose whole point is to start loading while the user is still moving. Tracking the state and testing in onScroll gives both early loading and the protection against layout passes.

There is also a possible conflict with the drag path. If the user is dragging the footer while the list is in motion, the footer will already be in PULL_TO_REFRESH or RELEASE_TO_REFRESH. But once shouldStartPull accepts a pull, this view intercepts the gesture and the list stops scrolling, so onScroll will probably not fire with a non-idle state at that moment. Conversely, once an auto-load sets footerState to REFRESHING, shouldStartPull refuses new pulls until finishFooterRefresh resets the state, so the two paths never run together.

The helper calls scrollFooter(-footerHeight, false), as the old branch did, so any footer animation in flight is cancelled and the outer footer stays hidden. During normal scrolling the outer footer is already hidden, so this should do nothing visible.

Apart from the new members, the comments need small fixes. The class description mentions only pull-driven refreshes, the footerLocked comment should say a lock also blocks auto-loading, the startFooterRefresh comment should point to the shared helper, and the onScroll comment should mention the trigger.

A test should pin down several things. With the mode off, scrolling to the end never calls onFooterChanged. With it on and distance 0, the call happens exactly once when the last position enters view during a fling, and the first visible position does not change. Nothing fires from layout alone with an idle scroll state. Nothing fires when the footer is locked, when no listener is set, when the adapter is empty, or while a header refresh is running. Finally, startFooterRefresh(false) still selects the last position.

@@ -6,7 +6,8 @@
  * that edge out of sight. Offsets are kept as a virtual padding mapped to getScrollY, and animated
  * moves run on OffsetAnimator threads tied to handler by a message code per edge. During a
  * refresh, a spinner row inside the list can stand in for an edge until finishHeaderRefresh or
- * finishFooterRefresh hides it.
+ * finishFooterRefresh hides it. When auto-loading is enabled, scrolling the list close to its end
+ * starts a footer refresh by itself, showing only that spinner row and leaving the list in place.
  */
 package cn.evlalia.android.views;
 
@@ -68,12 +69,24 @@
     private int headerState = PULL_TO_REFRESH;
     private int footerState = PULL_TO_REFRESH;
     /**
-     * A locked edge cannot be pulled, and starting a refresh on it finishes at once.
+     * A locked edge cannot be pulled, and starting a refresh on it finishes at once. A locked
+     * footer is never auto-loaded either.
      */
     private boolean footerLocked;
     private boolean headerLocked;
     private boolean headerRefreshing = false;
     private boolean footerRefreshing = false;
+    /**
+     * When set, scrolling the list to within autoLoadDistance positions of its last position
+     * starts a footer refresh without a pull. Off by default.
+     */
+    private boolean autoLoadMore = false;
+    private int autoLoadDistance = 0;
+    /**
+     * Last state passed to onScrollStateChanged. Auto-loading fires only while it is not idle, so
+     * the onScroll calls made by layout passes never start a load.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     /**
@@ -278,8 +291,9 @@
     }
 
     /**
-     * Footer counterpart of startHeaderRefresh. The non-animated branch scrolls the list to its
-     * last position, the footer spinner row, before telling footerListener.
+     * Footer counterpart of startHeaderRefresh. The non-animated branch goes through
+     * showFooterLoadingRow(true), which scrolls the list to its last position, the footer spinner
+     * row, before telling footerListener.
      */
     void startFooterRefresh(boolean animate) {
         footerRefreshing = true;
@@ -293,18 +307,29 @@
                 footerProgress.setVisibility(View.VISIBLE);
                 footerLoadingView.setVisibility(View.GONE);
             } else {
-                footerState = REFRESHING;
-                scrollFooter(-footerHeight, false);
-                footerLoadingView.setVisibility(View.VISIBLE);
-                int count = listView.getCount();
-                if (count > 0) {
-                    listView.smoothScrollToPosition(count - 1);
-                    listView.setSelection(count - 1);
-                }
-                if (footerListener != null) {
-                    footerListener.onFooterChanged(this);
-                }
+                showFooterLoadingRow(true);
             }
+        }
+    }
+
+    /**
+     * Marks the footer REFRESHING, hides the outer footer, shows the spinner row inside the list
+     * and tells footerListener. With scrollToEnd the list first moves to its last position, as
+     * after a release; auto-loading passes false so the list stays where the user left it.
+     */
+    private void showFooterLoadingRow(boolean scrollToEnd) {
+        footerState = REFRESHING;
+        scrollFooter(-footerHeight, false);
+        footerLoadingView.setVisibility(View.VISIBLE);
+        if (scrollToEnd) {
+            int count = listView.getCount();
+            if (count > 0) {
+                listView.smoothScrollToPosition(count - 1);
+                listView.setSelection(count - 1);
+            }
+        }
+        if (footerListener != null) {
+            footerListener.onFooterChanged(this);
         }
     }
 
@@ -564,6 +589,23 @@
         this.footerLocked = locked;
     }
 
+    /**
+     * Enables or disables loading more when the user scrolls the list close to its end, as if
+     * the footer had been pulled and released, but without moving the list. distance is how many
+     * positions before the last one start the load; 0 waits for the last position, and negative
+     * values count as 0. Nothing starts while the footer is locked, no footer listener is set, the
+     * list holds no adapter rows, or either edge is refreshing. Call finishFooterRefresh when the
+     * load ends, and lock the footer once there is nothing more to load.
+     */
+    public void setAutoLoadMore(boolean enabled, int distance) {
+        this.autoLoadMore = enabled;
+        this.autoLoadDistance = Math.max(0, distance);
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return autoLoadMore;
+    }
+
     public boolean isHeaderRefreshing() {
         return headerRefreshing;
     }
@@ -722,7 +764,7 @@
 
     /**
      * Scrollbar and fast scroll are on only when the first visible position is not 0 and the last
-     * visible position is below totalItemCount - 2.
+     * visible position is below totalItemCount - 2. After forwarding, an auto-load may start.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -739,10 +781,12 @@
             listenerFromListView.onScroll(view, firstVisibleItem,
                     visibleItemCount, totalItemCount);
         }
+        maybeAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (listenerFromListView != null) {
             listenerFromListView.onScrollStateChanged(view, scrollState);
         }
@@ -839,4 +883,34 @@
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.listenerFromListView = listener;
     }
+
+    /**
+     * Starts a footer refresh from a scroll when auto-loading is on, the user is scrolling, the
+     * footer can refresh and has a listener, neither edge is refreshing, and the list holds at
+     * least one adapter row besides its header and footer views. It fires once the last visible
+     * position is within autoLoadDistance of the last position.
+     */
+    private void maybeAutoLoadMore(int firstVisibleItem, int visibleItemCount,
+                                   int totalItemCount) {
+        if (!autoLoadMore || listScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (footerLocked || footerListener == null) {
+            return;
+        }
+        if (headerRefreshing || footerRefreshing
+                || headerState == REFRESHING || footerState == REFRESHING) {
+            return;
+        }
+        int dataCount = totalItemCount - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        if (dataCount <= 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadDistance) {
+            logger.debug("auto load footer");
+            footerRefreshing = true;
+            showFooterLoadingRow(false);
+        }
+    }
 }
